The shared OTP and recap helpers in the transfer tests break in unclear ways when their input is not what they expect. If no code was sent, or the code holds a character that has no key on the shuffled keypad, the helper hands nothing to the tap and fails somewhere inside the driver. If no recap list is showing, reading it fails with a bare null error. Many suites sign through these helpers, so they should fail with a plain message that says what was missing. The transfer form's motive rule also needs its boundary covered: a two-character motive must be accepted.

Several other suites reuse the static helpers in this test. Beneficiaries signs through `sign`, checkbook and tasks call `typeOtp`, and bills, cash-in and the cash-in history call `typeKeys` directly. All of them feed in `app.server.lastOtp()` or a code they hold themselves. So the way these helpers react to bad input decides how readable a failure is across a good part of the test tree, not only in this class.

Today `typeKeys` loops over `code.toCharArray()` and passes `key(app.top(), String.valueOf(c))` straight to `app.tap`. `key` returns null when no `Button` in the tree has that exact text. That happens when the character is not a digit, or when the top window is not the keypad dialog at all, for example because the Confirmer step failed and no dialog came up. A null then goes into `app.tap`, and whatever error follows comes from inside the driver with nothing about which digit or which screen was wrong. If the server never issued a code, `lastOtp()` probably returns null, and `code.toCharArray()` throws a `NullPointerException` on the first line of the helper.

`recap` has the same weakness. It calls `app.top().findViewById(R.id.popupInfoList)` and at once calls `measure` on the result. When the top window is not the recap, for instance because signing failed and an error dialog is showing, `list` is null and the test dies with a null error on `measure`. A reader then has to work out that the actual problem was "no recap".

The fix I want is to state those expectations as assertions in the helpers themselves. `typeKeys` asserts the code is not null ("No confirmation code to type"). It looks up each key into a local, and it calls `fail` with "No key for 'x' on the showing keypad" when the lookup finds nothing, before that key's tap. `recap` asserts that a top view exists and that it holds the recap list, each with its own message. This needs `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so only two static imports are added.

I thought about putting a null check into `key` instead, or making it throw. But `key` is public and a caller might rely on it returning null to probe whether a digit exists, so its contract stays as it is. The check belongs where null is actually an error, at the tap. I also thought about refusing an empty code in `typeKeys`. An empty string types nothing today and then `typeOtp` presses Signer, and some suite may do that on purpose to exercise an empty submission. So I leave empty codes alone. Every code that callers rightly pass today, meaning the server's digits, still goes through exactly the same taps and `idle(60)` pauses.

Take an example. With the keypad showing and `typeKeys(app, "12a456")`, the present lines tap the keys for 1 and 2. Then `key` returns null for "a" and `app.tap(null)` fails in some driver-specific way. Under the new lines, 1 and 2 are still tapped, and then the helper throws an `AssertionError` whose message is exactly "No key for 'a' on the showing keypad", and nothing further happens. With `typeKeys(app, null)` the old code throws a `NullPointerException` from `toCharArray`. The new code throws an `AssertionError` reading "No confirmation code to type".

To pin that behaviour down I add a test. It logs in, fills a 50000 transfer to 00101004502, confirms the recap, and then calls `typeKeys` with "12a456" and with null, each inside a try block. The test asserts the exact messages. The `fail` inside each try block reports the case where the helper wrongly let the code through; its own message differs from the expected one, so the `assertEquals` in the catch still catches it. The test then checks that the debit balance is still 1250000.0, the same starting value the existing wrong-code test relies on. Signer is never pressed, so nothing should move.

The other gap is the motive rule. `formChecksAndWrongOtp` shows that a one-letter motive gets the toast "Le motif doit contenir au moins 2 caractères", and that "Loyer" passes. The boundary itself, exactly two characters, is not covered. From that message, two characters should be accepted. A new test fills the form with amount 1000 and motive "Lo". It asserts that the latest toast is not the motive message and that the recap's "Confirmer" is among the top texts. The existing test clicks "Confirmer" right after the save click, so the recap comes up without waiting. The balance must still be 1250000.0, because nothing has been confirmed or signed.

There are a few edge cases to keep in mind. `recap` is also used right after signing in the main test. If a future server change makes signing end on an error dialog, the new assertion reports "The showing dialog has no recap list" rather than a crash on `measure`. The key lookup goes against `app.top()` once per character, as before, so a keypad that reshuffles between taps is still handled. The helpers' signatures and return values stay the same, so every line in the other suites compiles and behaves as it does now on valid codes.

What changes for callers is only the kind and message of the failure on bad input. A missing code or a missing key now fails with an `AssertionError` that has a readable message, where before it was a null error or a driver error. A missing recap list is reported the same way.

@@ -1,7 +1,9 @@
 package adria.com.standardv3.virement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,13 @@
         app.idle(2500);
     }
 
-    /** Taps the code's digits on the showing dialog's shuffled keypad. */
+    /** Taps the code's digits on the showing dialog's shuffled keypad; fails plainly when there is no code or a character has no key. */
     public static void typeKeys(AppDriver app, String code) {
+        assertNotNull("No confirmation code to type", code);
         for (char c : code.toCharArray()) {
-            app.tap(key(app.top(), String.valueOf(c)));
+            View k = key(app.top(), String.valueOf(c));
+            if (k == null) fail("No key for '" + c + "' on the showing keypad");
+            app.tap(k);
             app.idle(60);
         }
     }
@@ -77,7 +82,10 @@
 
     /** The texts of the showing recap with every row laid out. */
     public static List<String> recap(AppDriver app) {
-        View list = app.top().findViewById(R.id.popupInfoList);
+        View top = app.top();
+        assertNotNull("No dialog is showing", top);
+        View list = top.findViewById(R.id.popupInfoList);
+        assertNotNull("The showing dialog has no recap list", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         return app.topTexts();
@@ -124,6 +132,16 @@
         assertEquals("immediat", ops.get(ops.size() - 1).get("typeVirement").getAsString());
     }
 
+    /** A motive of exactly two characters passes the form's length check and opens the recap. */
+    @Test
+    public void twoCharacterMotiveReachesTheRecap() {
+        app.login();
+        fill("00101004502", "1000", "Lo");
+        assertTrue(!"Le motif doit contenir au moins 2 caractères".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.topTexts().contains("Confirmer"));
+        assertEquals(1250000.0, app.server.balance("00101004501"), 0.001);
+    }
+
     /** The form's checks: an empty amount or a one-letter motive is refused before any call; a wrong code shows the server's message. */
     @Test
     public void formChecksAndWrongOtp() {
@@ -145,4 +163,26 @@
         assertTrue(app.topTexts().contains("Code de confirmation incorrect"));
         assertEquals(1250000.0, app.server.balance("00101004501"), 0.001);
     }
+
+    /** A code the keypad cannot type, or no code at all, is refused by the helper with a plain message before anything is signed. */
+    @Test
+    public void codesWithoutKeysAreRefusedBeforeSigning() {
+        app.login();
+        fill("00101004502", "50000", "Loyer");
+        app.clickText("Confirmer");
+        app.idle(1500);
+        try {
+            typeKeys(app, "12a456");
+            fail("A letter was typed on the digit keypad");
+        } catch (AssertionError e) {
+            assertEquals("No key for 'a' on the showing keypad", e.getMessage());
+        }
+        try {
+            typeKeys(app, null);
+            fail("A missing code was typed");
+        } catch (AssertionError e) {
+            assertEquals("No confirmation code to type", e.getMessage());
+        }
+        assertEquals(1250000.0, app.server.balance("00101004501"), 0.001);
+    }
 }
